The task types here are bare numbers. Callers write things like new SwitchTask(1), and the only way to learn that 1 means "opened from the timeout alert" is to read the switch. No value is meant for the recording tick. It runs for anything outside 0 to 4, so a typo in a caller silently becomes a recording tick. Each type should have a readable name that callers can use, and the tick should have its own value. The step that ends recording at the limit should also be easier to read apart from the counting. Existing numeric callers must behave exactly as today.

Today run switches on taskType with literal labels 0 through 4. Each label does one short step: a toast, the GameMainActivity.referFrom assignment, a DaddyManager refresh, a ClickGuard reset, or a recording reset. Everything else falls into default, which is the recording tick. Nothing in the class gives those numbers a meaning. The field comment only says that values outside 0 to 4 take the default branch. A caller in GameChallengeResultActivity builds new SwitchTask(1) as a dismiss action, and a reader of that line has no way to tell what 1 does without opening this class.

The tick is the most involved behaviour here, and it is also the one without a value of its own. Whoever schedules it has to pick some number outside 0 to 4. That number carries no intent and is indistinguishable from a mistake. The same gap works the other way: any caller that mistypes a short-step value as a number outside 0 to 4 gets a recording tick instead of an error or a no-op. I do not want to change that fallback. Other code probably schedules the tick with some value beyond 4, and I cannot be sure which. Narrowing default would risk breaking it. What I can do is give the tick a named value and document the fallback, so new code has a correct thing to pass.

So the core of the work is a set of public static final int constants, one per type. TYPE_LOGIN_TOAST is 0, TYPE_TIMEOUT_REFERRAL is 1, TYPE_DADDY_REFRESH is 2, TYPE_CLICK_GUARD_RESET is 3 and TYPE_RECORDING_RESET is 4. TYPE_RECORDING_TICK is 5. The switch labels then use these names instead of literals. Because they are compile-time constants with the same values, the switch still dispatches identically. The existing new SwitchTask(1) still compiles and still sets referFrom to "timeout_alert". A caller can now write new SwitchTask(SwitchTask.TYPE_TIMEOUT_REFERRAL) and get the same object.

I considered an enum instead of int constants. The field taskType is public and final and typed int, and the constructor takes an int. Switching to an enum would break every existing caller that passes a number, including the dismiss action. Static factory methods per type would also work, but they add a second construction path for no gain over named values. Plain int constants keep the type and the constructor exactly as they are.

For the tick I add an explicit case TYPE_RECORDING_TICK label stacked directly above default. Both labels reach the same body, so 5 behaves exactly as 7 or -1 did and still do. The label just makes the intended value visible in the switch. The fall-through is intentional and needs no break, because the two labels share one statement list.

The second part is the tick body itself. It mixes counting, the limit check and the shutdown of the timer and recording in one block nested inside try. The shutdown half reads the current recorder into currentRecorder and shuts down and clears RecognizerManager.timer. It then stops recording only when getRecording() is true. That is a self-contained step: "end the recording window". I move it into a private static method, stopAtLimit, and the if in the tick now just calls it. I keep currentRecorder and its getRecorder() read inside the new method rather than dropping them. The read may matter to RecognizerManager in ways I have not checked, and this work is about naming and structure, not about pruning calls. The comments on shutdownNow and on the getRecording guard move with the code and stay true there.

Exception handling must not shift. stopAtLimit is called from inside the existing try, so a Throwable from shutdownNow or stopRecording still reaches the catch. There it goes to DaddyHelper.wrapFailure, and run returns normally, just as before. The ordering is also unchanged. The elapsed count is raised, the limit check runs, and then activeRecorder.bufferSize is set from RecognizerManager.elapsedSeconds on every tick, below the limit or not. The comment above the check about >= still describes the condition, which I leave as it is.

Two examples. Take a tick where RecognizerManager.elapsedSeconds is one below ERROR_CODE_BASE. Today the increment brings it to the limit, the timer is shut down and set to null, and recording stops if active. Then the recorder's bufferSize gets the new count. After the change the same happens, with the middle step running inside stopAtLimit. A later stray tick with the timer already null skips shutdownNow, clears the field again, and skips stopRecording if recording has already ended. That holds both before and after. Second, new SwitchTask(1).run() assigns "timeout_alert" to referFrom today. After the change the label reads TYPE_TIMEOUT_REFERRAL, and the result is the same.

The short-step cases keep their locals as they are. Those include resultRequestCode, daddyRequestCode and mp3Recorder, which read fields and calls on other classes. Reading a static field can trigger class initialisation. Whether any of these reads matter that way still has to be checked, and it is outside what this work asks for.

Documentation has to follow. The header comment gains a sentence that every value has a TYPE_ constant and that TYPE_RECORDING_TICK is the one to pass for the tick. The taskType field comment says the value is one of the constants, and that anything outside the short-step range still runs a tick. The constructor gets a matching @param note. The header's existing statement that any other value runs one recording tick stays accurate, since default is untouched.

A test should pin down the constant values 0 through 5, because callers may rely on the numbers. It should show that new SwitchTask(TYPE_TIMEOUT_REFERRAL) sets referFrom to "timeout_alert". It should check that a tick with TYPE_RECORDING_TICK and one with an out-of-range value like 9 both increment elapsedSeconds by one. It should also check that a tick reaching the limit leaves RecognizerManager.timer null and copies the count into the recorder's bufferSize.

@@ -2,7 +2,8 @@
  * Runs one action chosen by taskType. Values 0 to 4 each do a single short step: show a toast, set
  * a referral source, refresh DaddyManager, reset ClickGuard, or reset recording. Any other value
  * runs one recording tick: it raises the elapsed count, stops the timer and recording once the
- * count reaches the limit, and copies the count into the active recorder.
+ * count reaches the limit, and copies the count into the active recorder. Every value has a named
+ * TYPE_ constant; TYPE_RECORDING_TICK is the one to pass for the tick.
  */
 package app.task2;
 
@@ -27,11 +28,31 @@
 
 public final class SwitchTask implements Runnable {
 
+    /** Shows the login success toast. */
+    public static final int TYPE_LOGIN_TOAST = 0;
+    /** Records the timeout alert as the source GameMainActivity was opened from. */
+    public static final int TYPE_TIMEOUT_REFERRAL = 1;
+    /** Refreshes DaddyManager. */
+    public static final int TYPE_DADDY_REFRESH = 2;
+    /** Resets ClickGuard. */
+    public static final int TYPE_CLICK_GUARD_RESET = 3;
+    /** Resets recording in RecognizerManager. */
+    public static final int TYPE_RECORDING_RESET = 4;
     /**
-     * Fixed at construction; a value outside 0 to 4 takes the default branch.
+     * Runs one recording tick. Any value outside TYPE_LOGIN_TOAST to TYPE_RECORDING_RESET does the
+     * same.
+     */
+    public static final int TYPE_RECORDING_TICK = 5;
+
+    /**
+     * Fixed at construction; one of the TYPE_ constants. A value outside TYPE_LOGIN_TOAST to
+     * TYPE_RECORDING_RESET runs a recording tick, like TYPE_RECORDING_TICK.
      */
     public final int taskType;
 
+    /**
+     * @param taskType one of the TYPE_ constants; see {@link #taskType}.
+     */
     public SwitchTask(int taskType) {
         this.taskType = taskType;
     }
@@ -39,26 +60,27 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                // Case 0 only shows a fixed toast text.
+            case TYPE_LOGIN_TOAST:
+                // This case only shows a fixed toast text.
                 ToastUtils.show("登录成功");
                 return;
-            case 1:
+            case TYPE_TIMEOUT_REFERRAL:
                 int resultRequestCode = GameChallengeResultActivity.DEFAULT_CODE;
                 // Records the timeout alert as the source GameMainActivity was opened from.
                 GameMainActivity.referFrom = "timeout_alert";
                 return;
-            case 2:
+            case TYPE_DADDY_REFRESH:
                 int daddyRequestCode = DaddyActivity.requestCode;
                 DaddyManager.INSTANCE.refresh();
                 return;
-            case 3:
+            case TYPE_CLICK_GUARD_RESET:
                 ClickGuard.reset();
                 return;
-            case 4:
+            case TYPE_RECORDING_RESET:
                 Mp3Recorder mp3Recorder = RecognizerManager.INSTANCE.getRecorder();
                 RecognizerManager.resetRecording();
                 return;
+            case TYPE_RECORDING_TICK:
             default:
                 // Counts elapsed seconds and stops recording once the limit is reached.
                 try {
@@ -67,18 +89,7 @@
                     // Because the check is >= rather than ==, the tick that brings the count to
                     // the limit and every later tick take this branch.
                     if (elapsed >= RecognizerManager.ERROR_CODE_BASE) {
-                        Mp3Recorder currentRecorder = RecognizerManager.INSTANCE.getRecorder();
-                        ExecutorService timer = RecognizerManager.timer;
-                        if (timer != null) {
-                            // shutdownNow stops the executor from taking further tasks, and the
-                            // field is then cleared.
-                            timer.shutdownNow();
-                        }
-                        RecognizerManager.timer = null;
-                        // Recording is stopped only when it is still active.
-                        if (RecognizerManager.INSTANCE.getRecording()) {
-                            RecognizerManager.stopRecording(true);
-                        }
+                        stopAtLimit();
                     }
                     Mp3Recorder activeRecorder = RecognizerManager.INSTANCE.getRecorder();
                     if (activeRecorder != null) {
@@ -97,4 +108,23 @@
                 }
         }
     }
+
+    /**
+     * Ends the recording window once the elapsed count has reached the limit: shuts down and
+     * clears the tick timer, then stops recording if it is still active.
+     */
+    private static void stopAtLimit() {
+        Mp3Recorder currentRecorder = RecognizerManager.INSTANCE.getRecorder();
+        ExecutorService timer = RecognizerManager.timer;
+        if (timer != null) {
+            // shutdownNow stops the executor from taking further tasks, and the field is then
+            // cleared.
+            timer.shutdownNow();
+        }
+        RecognizerManager.timer = null;
+        // Recording is stopped only when it is still active.
+        if (RecognizerManager.INSTANCE.getRecording()) {
+            RecognizerManager.stopRecording(true);
+        }
+    }
 }
